Pressing Back while a login request is running does not stop the login: the spinner stays, and a late answer can still sign the user in. Back should abandon the attempt and return to the form, so that users can correct a mistyped address or password.

onBackClick only looks at isEmailEntered, so it knows the email step and the password step but not the time between sending a request and getting the answer. In that interval the view has been switched to ViewSwitcherState.LOADING. Back then either calls setEnteringEmail behind the spinner or closes the screen. The callback passed to networkExecutor.execute never learns about this, so a successful answer still stores the authorized user and opens the profile, and a failure still restores the password step and shows a toast.

I want the presenter to remember the request it is waiting for in pendingRequest. Back clears that field and switches to ViewSwitcherState.DATA, and the callback ignores any answer whose request is no longer the pending one. A plain Boolean would be shorter, but it fails when the user abandons one attempt and starts another: the first answer would arrive while the flag is true again and would pass for the second. Comparing the request by identity avoids that, even when both attempts carry the same email and password. I do not try to abort the network call itself, because I would have to check whether the executor supports it; the server may therefore still process an abandoned login.

Take a valid email and the password "abc", sent from the password step. Today, Back sets isEmailEntered to false and calls setEnteringEmail while the spinner stays, and a later success opens the profile. With the change, Back shows the form again, isEmailEntered stays true, and the late success does nothing. A second Back then goes to the email step as usual.

The field has to be set before execute is called, in case an answer comes back synchronously, and cleared when the awaited answer arrives, so that Back works normally after a failure. The fragment calls onBackClick from the felBack click listener; whether that button can be reached while the spinner is showing still has to be checked. A test should hold the callback, press Back, deliver a success and verify that neither authorizedUser nor goToProfile is touched. It should also cover an old answer arriving during a second attempt.

@@ -3,7 +3,7 @@
  * auth request. On success it stores the returned token as the authorized user and opens the
  * profile. Dependencies are injected in init, which also sets the starting screen. Every screen
  * change is sent through Moxy's viewState. isEmailEntered records which step is showing and
- * decides what Back does.
+ * decides what Back does, unless a login request is pending.
  */
 package ru.renritec.app.ui.fragment.email
 
@@ -37,6 +37,11 @@
     private var isEmailEntered: Boolean = false
 
     /**
+     * The login request whose answer is awaited, or null when there is none. Back clears it.
+     */
+    private var pendingRequest: RtAuthRequest? = null
+
+    /**
      * Starts on the form rather than the spinner, at the email step, with Next disabled until
      * onEmailTextChanged sees a valid address.
      */
@@ -56,10 +61,13 @@
 
     /**
      * From the password step, Back returns to the email step. From the email step, it closes the
-     * screen.
+     * screen. While a login request is pending, it only abandons that request and shows the form.
      */
     fun onBackClick() {
-        if (isEmailEntered) {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            viewState.switchTo(ViewSwitcherState.DATA)
+        } else if (isEmailEntered) {
             isEmailEntered = false
             viewState.setEnteringEmail()
         } else
@@ -86,8 +94,14 @@
                 isEmailEntered = true
             }
             else -> {
+                val request = RtAuthRequest(email, password)
+                pendingRequest = request
                 viewState.switchTo(ViewSwitcherState.LOADING)
-                networkExecutor.execute(RtAuthRequest(email, password)) {
+                networkExecutor.execute(request) {
+                    // The answer to an abandoned request is ignored.
+                    if (pendingRequest !== request)
+                        return@execute
+                    pendingRequest = null
                     // A null response, a failed result and a blank token all count as failure. The
                     // form is restored at the password step with the same email, and a toast is
                     // shown.
